While no user location is known, the detail screen's compass still turns with the device heading alone, so the needle points north. On a screen that shows the compass as "the way to this place", a north-pointing needle is easily taken for the direction of the POI. Screens that launch the detail fragment should be able to say, through its arguments, that the compass must stay hidden until a location is available. It should then appear by itself once a fix exists. Screens that do not ask for this keep today's behaviour.

Today `updateCompass` runs whenever a heading message arrives and the views are still alive. It asks `getCompassOrientation` for a needle angle, sets the container's visibility from the coordinates and `poi.distanceText`, and always makes `compassView` visible before rotating it. `getCompassOrientation` reads the last location from `LocationProvider` itself. When that is null it returns `-offset`, so the needle simply tracks north as the device turns. That fallback is documented, but nothing lets a screen opt out of it. Whether the container shows depends only on the coordinates and the distance text, not on whether a bearing could be computed.

Take a heading of 30 degrees and no known location. The present lines set the needle to -30, which is north on screen. The container is visible as long as `distanceText` passes the check. With a location from which the POI lies due east (bearing 90), the needle is 60, and that is the useful case. The first case is the one I want to be able to suppress.

I'll make this an option and not a change of default. Other screens probably rely on the heading-only compass, and the rule is that existing callers keep what they get today. The natural carrier is the fragment's argument bundle, read once in `onCreate` next to the colour lookups that already happen there. A subclass could also set the protected field directly, so I keep it a protected boolean. The key is a public constant so launching code can use it by name. A missing bundle or a missing key means false.

The check belongs in `updateCompass`, not in `getCompassOrientation`, because hiding is a view decision and the orientation method should stay a pure calculation. To avoid asking `LocationProvider` twice and getting two different answers, `updateCompass` reads the location once and passes it into `getCompassOrientation`. That private method gains a `Location` parameter and no longer reads the provider itself. It is private, so no subclass or caller depends on its signature. The null branch in it stays, because with the option off it is still reached. Its Javadoc needs to say that the location is now supplied and when null can occur.

When the option is on and there is no location, I set both `containerLayout` and `compassView` to GONE and return before computing anything. Hiding only the needle would leave an empty circle, and the container would keep its distance styling for no reason. No extra wiring is needed to bring the compass back. The next heading message after a location appears goes through the normal path, which sets the container visibility from the distance text and makes `compassView` visible again. If the device sends no heading messages at all, the compass never updated before either, so nothing is lost.

The other paths through `onMessage` are unaffected. Codes 2, 3 and 5 only change colours, backgrounds and the photo view's visibility, and code 4 still lands in `updateCompass`. The `isDestroyed` and null checks in front of the new branch remain, so the early return never touches cleared views. The comment about when the container is shown still holds for the located case, and I extend it to point at the new early exit so it does not read as the only rule.

Edge cases: with the option on and a location known, behaviour is identical to today. With east at 90 and heading 30 the needle is still 60, and the container follows the distance text as before. With the option off and no location, the needle is still -30, as documented. A null bundle, as for fragments built without arguments, leaves the option off. The option is read in `onCreate`, so changing the arguments later has no effect. That matches how the colours are resolved once.

A test should cover three cases. First, option on with a null last location: after a code-4 message with a Float heading, both the container and the compass view are GONE. Second, a location then appears: the next code-4 message makes the compass visible with the bearing-minus-heading angle. Third, with no arguments at all, the no-location case still shows the heading-only needle at `-offset`.

@@ -71,6 +71,17 @@
 	protected boolean hasLocation;
 
 	/**
+	 * Argument key; when true in the fragment arguments, the compass stays hidden while no user
+	 * location is known instead of turning with the device heading alone.
+	 */
+	public static final String ARG_COMPASS_NEEDS_LOCATION = "compass_needs_location";
+
+	/**
+	 * Read from the arguments in onCreate; false unless the launching screen asks for it.
+	 */
+	protected boolean compassNeedsLocation;
+
+	/**
 	 * Resolved once in onCreate; onMessage reads them to switch between the with-picture and
 	 * no-picture styles.
 	 */
@@ -202,7 +213,17 @@
 			// isDestroyed also turns true once onDestroy has nulled compassView, so this second
 			// check covers that case too.
 			if (containerLayout != null && compassView != null && !isDestroyed()) {
-				float orientation = getCompassOrientation(lat, lon, offset);
+				Location here = LocationProvider.getInstance().getLastLocation();
+				// Without a location the needle could only show north, which reads as the POI's
+				// direction, so screens that opt in hide the whole compass until a location is
+				// known; the next heading message after that shows it again below.
+				if (here == null && compassNeedsLocation) {
+					containerLayout.setVisibility(View.GONE);
+					compassView.setVisibility(View.GONE);
+					return;
+				}
+
+				float orientation = getCompassOrientation(here, lat, lon, offset);
 				// The whole compass container is shown only when the coordinates are valid and the
 				// distance text is neither empty nor the literal "..."; otherwise it is GONE, even
 				// though the compass itself is made visible.
@@ -216,14 +237,14 @@
 	}
 	
 	/**
-	 * Direction of the POI seen from the user's last location, in degrees from north, less the
-	 * heading of the device; the heading alone while no location is known.
+	 * Direction of the POI seen from the given user location, in degrees from north, less the
+	 * heading of the device; the heading alone when here is null, which updateCompass only allows
+	 * while compassNeedsLocation is false.
 	 */
-	private float getCompassOrientation(double lat, double lon, float offset) {
+	private float getCompassOrientation(Location here, double lat, double lon, float offset) {
 		// Example: the POI lies due east (bearing 90) and the device faces 30 degrees, so the
 		// needle is set to 60. With no known location it is set to -30. The value is not
 		// normalized, so -170 - 30 gives -200.
-		Location here = LocationProvider.getInstance().getLastLocation();
 		if (here == null) {
 			return -offset;
 		}
@@ -267,6 +288,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Context context = getContext();
+		Bundle args = getArguments();
+		// Off unless the launching screen asks for it, so other screens keep the heading-only
+		// compass while no location is known.
+		compassNeedsLocation = args != null && args.getBoolean(ARG_COMPASS_NEEDS_LOCATION, false);
 		// The colours are looked up here, once the fragment has a context, because onMessage reads
 		// them.
 		activeTextColor = Color.WHITE;
